The splash ad's skip countdown keeps running when the user leaves the screen, for example by pressing Home. It can therefore run out unseen and try to open the main tab screen while the app is in the background. The countdown should hold while the ad screen is not in front and carry on from the remaining seconds when the user returns. An uninterrupted countdown should behave as it does today.

The countdown is driven by a `Timer` that fires `timerTask` immediately and then every 1000 ms. Each tick posts to the UI thread, writes `countdownTime` into `tvJumpTab` and decrements it, and the countdown ends when the value reaches -1. Nothing in the tick looks at whether the activity is in front, and the schedule is independent of the activity lifecycle. A paused activity therefore counts down just like a resumed one, and the end of the countdown, which opens `TabActivity`, can arrive while the user is in another app. Newer Android versions can also refuse activity starts from the background, so the result is unpredictable as well as unwanted.

Suppose the user presses Home 1.5 seconds in. The ticks at 0 and 1 seconds have shown 3 and 2, so `countdownTime` is 1. Today the ticks at 2 and 3 seconds still run, the value goes to 0 and then -1, and the countdown ends unseen. With a paused flag, those ticks return before touching the label or the counter, so `countdownTime` stays at 1 for as long as the user is away. After the return, the next tick shows 1, and the one after it shows 0 and ends the countdown.

The other obvious approach is to cancel `timerTask` on pause and schedule it again on resume. A cancelled `TimerTask` cannot be scheduled a second time, so that would need a fresh task for every resume, and every place that cancels the task would have to reach the current one. A flag leaves the single task and its schedule alone. The price is a cheap idle tick each second while the screen is paused. The flag needs no synchronisation, because `onPause`, `onResume` and the body passed to `runOnUiThread` all run on the UI thread.

The flag has to start as false. The first tick has no delay and may reach the UI thread before `onResume`, and it should still show its label at once. I set the flag in `onPause` and clear it in `onResume`, rather than using the start and stop callbacks, so that the countdown also holds when something partly covers the ad. Since the timer keeps its own rhythm, the first tick after a return comes within about a second, not exactly one second later. If the user leaves after the label shows 1, `countdownTime` is already 0, so that first tick ends the countdown. That is consistent with resuming from the remaining time. The comment on `countdownTime` gives fixed tick times, so it has to say that they hold only without interruption.

A test should pause the activity after the label shows 2, wait longer than the remaining time, and check that the label is unchanged and `TabActivity` has not been started. It should then resume and expect 1, then 0, then the launch. A second case should confirm that an uninterrupted run still shows 3, 2, 1 and 0.

@@ -39,13 +39,24 @@
 
 
     /**
-     * Ticks show 3, 2, 1 and 0 at 0, 1, 2 and 3 seconds; the decrement after showing 0 reaches -1
-     * and ends the countdown.
+     * Without interruption, ticks show 3, 2, 1 and 0 at 0, 1, 2 and 3 seconds; the decrement after
+     * showing 0 reaches -1 and ends the countdown. Time spent paused does not count.
      */
     var countdownTime = 3
+
+    /**
+     * True between onPause and onResume. It starts as false so that the first tick can show its
+     * label even if it arrives before onResume. Only the UI thread reads or writes it.
+     */
+    private var isCountdownPaused = false
+
     private val timerTask: TimerTask = object : TimerTask() {
         override fun run() {
             runOnUiThread {
+                // The timer keeps ticking while paused, but the label and the count stay as they are.
+                if (isCountdownPaused) {
+                    return@runOnUiThread
+                }
                 bind.tvJumpTab.text = "跳过 $countdownTime"
                 countdownTime--
                 if (countdownTime == -1) {
@@ -65,8 +76,19 @@
         timer.schedule(timerTask, 0, 1000)
     }
 
+    /**
+     * Holds the countdown while this screen is not in front, so that it cannot run out unseen and
+     * open TabActivity from the background.
+     */
+    override fun onPause() {
+        super.onPause()
+        isCountdownPaused = true
+    }
+
     override fun onResume() {
         super.onResume()
+        // The next tick carries on from the remaining seconds.
+        isCountdownPaused = false
 
         val isPortrait = resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT
         val flashAdSPort = if (isPortrait) CacheUtil.flashAdSPort else CacheUtil.flashAdSLand
